The member and friend tests only cover the happy path for one or two inputs. Nobody checks that getVipInfo and getUCVipInfo agree, or that isVip and isUCVip agree for each account. Account 100002 is in the table but not a member, and its member info is never read. Only pages 1 and 3 of the friend list are tried, so a lost or repeated friend at a page edge, or a page past the end, would go unnoticed. The not-logged-in case covers just two of the five member and friend calls. These paths should be pinned down too.

These tests run against the platform stand-in's account table. Account 100001 is a member with five friends, and 100002 is in the table but is not a member. For the member calls, the tests read getUCVipInfo once for 100001 and getVipInfo once for an unknown ucid. isUCVip is only asked about 100001 and isVip only about 100002. The SDK offers each member query under two names, so every pairing the tests skip could drift without any test noticing.

The friend list has a similar gap. friendsArePaged reads page 1 of size 2, which must give "100002 100003" with a total of 5, and page 3 of size 2, which must give "100006". Page 2 is never read, and no page of size 1 or 3 is read either. An off-by-one in how the dispatcher skips entries could drop or repeat the third or fourth friend, and both existing assertions would still pass. The page just past the end is also untried. By the comment's own arithmetic, page 4 of size 2 skips six of five friends. Today nothing says whether that gives an empty list, an error code, or a wrapped-around page.

The not-logged-in test, anErrorCodeGivesTheGameNull, checks only getUCVipInfo and getUCZoneFriendList for -1 with null data. getVipInfo, isUCVip and isVip go through the same login requirement, so they should answer the same way. Checking all three keeps the rule "an error code gives the game null" true for the whole member family, not just two calls.

I keep the scope to the member and friend calls. The pay and U-point charge tests stay as they are, because the gaps I am closing are all on the member and friend side.

For the member side, I add two small helpers next to friends. One calls getUCVipInfo or getVipInfo depending on a boolean. It asserts that the answer code is 0 and returns the data. The other calls isUCVip or isVip the same way and returns the Boolean. Taking a boolean instead of writing each call out keeps the new tests short. It also makes it obvious that the two names are exercised the same way.

A code of 0 as the success answer is what paidPayGivesTheOrder already expects. The unknown-account test already treats a non-null VipInfo as a normal answer, so asserting 0 for member info follows the file's own conventions. I also sharpen memberInfoIsParsedFromTheTable with that code check before it reads answers.last(). A wrong code with plausible data would otherwise slip through.

The first new member test logs in as 100001 and reads member info under both names. It compares status, grade, validFrom, validTo, the privilege count, and each privilege's getpId and getEnjoy index by index. Comparing the two answers field by field, rather than repeating the literal values, means the test never needs updating if the table changes. It only demands that the two names agree. The literal values stay pinned by memberInfoIsParsedFromTheTable.

The second new member test covers 100002. It expects status 0 from both info calls and Boolean.FALSE from both check calls. This is the one account that is in the table without a membership. It differs from the unknown ucid 123, which goes down the missing-row path, so it pins that a present but non-member row is parsed as status 0 and not as something else. I make no claim about 100002's privileges, because the class comment only says it has no membership.

memberCheckGivesTheStatus now also crosses the pairs. After the existing isVip check for 100002, it asks isUCVip for 100002 and expects false. It then logs back in as 100001 and asks isVip, expecting true. The test already logs in twice in a row, so a third login as 100001 is the same kind of call and needs nothing new. The existing assertions stay where they are.

For paging, I add a helper that walks pages of a given size from page 1 until one comes back empty. It joins every ucid it sees with ucids, in page order. If the dispatcher ignored the page index, the walk would never stop, so I cap it at ten pages and call fail with the page size in the message. Ten pages of size 1 is already twice the five friends. That needs fail from org.junit.Assert, which I add as a static import beside the others.

The first new paging test reads friends(4, 2). Under today's tests this is never called. Under the new test it must give an empty entity list while getTotalCount still reports 5. The total describes the whole list, not the page, and the existing page-1 check already shows the total as 5 alongside a two-entry page.

The second paging test reads friends(1, 10) as the whole list. It expects five entries and a total of 5, starting with "100002 100003 " and ending with " 100006", which is consistent with what friendsArePaged already pins. It then requires allPages for sizes 1, 2 and 3 to produce exactly the same string. For size 2 the walk reads page 1, the two middle friends on page 2, "100006" on page 3, and an empty page 4, so it must rebuild the size-10 answer. For size 3 it reads three friends on page 1, two on page 2, and an empty page 3. Any friend lost or repeated at a page boundary changes the joined string and fails with the size in the message. I deliberately do not spell out the middle two ucids, because nothing in the file states them.

A few edge cases matter. friends returns answers.last(), so a past-the-end page answered with an error code would give null. The new test would then fail with a NullPointerException on getEntityList, which is still a failure pointing at the right call. The helper trims its trailing space the same way ucids does, so the two strings are directly comparable.

Finally, anErrorCodeGivesTheGameNull gains getVipInfo, isUCVip and isVip, each expected to answer -1 with null data. The two Boolean calls share one Answers object, just as memberCheckGivesTheStatus reuses one, so last() and code() reflect the latest call. Its comment says "both calls answer -1", which stops being true once five calls are checked, so I change it to say every call does. No existing assertion is loosened or removed anywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Calls getUCVipInfo when uc is true and getVipInfo otherwise, checks that the answer code is 0
+     * and returns the data.
+     */
+    private VipInfo vipInfo(boolean uc) throws Exception {
+        GameHost.Answers<VipInfo> answers = new GameHost.Answers<VipInfo>();
+        if (uc) {
+            sdk.getUCVipInfo(activity, answers);
+        } else {
+            sdk.getVipInfo(activity, answers);
+        }
+        assertEquals(Integer.valueOf(0), answers.code());
+        return answers.last();
+    }
+
+    /**
+     * Calls isUCVip when uc is true and isVip otherwise, and returns the answer.
+     */
+    private Boolean isMember(boolean uc) throws Exception {
+        GameHost.Answers<Boolean> answers = new GameHost.Answers<Boolean>();
+        if (uc) {
+            sdk.isUCVip(activity, answers);
+        } else {
+            sdk.isVip(activity, answers);
+        }
+        return answers.last();
+    }
+
+    /**
      * Joins ucids with spaces and trims the trailing one, so [100002, 100003] gives "100002
      * 100003" and an empty list gives "".
      */
@@ -100,6 +129,23 @@
             sb.append(info.getUcid()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Walks the pages of the given size from 1 until one comes back empty and joins every ucid seen,
+     * in page order, the same way ucids does. Fails if ten pages pass without an empty one.
+     */
+    private String allPages(int pageSize) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int page = 1; page <= 10; page++) {
+            String part = ucids(friends(page, pageSize));
+            if (part.isEmpty()) {
+                return sb.toString().trim();
+            }
+            sb.append(part).append(' ');
+        }
+        fail("no empty page within ten pages of size " + pageSize);
+        return null;
     }
 
     @Test
@@ -148,6 +194,7 @@
         loginAs(100001);
         GameHost.Answers<VipInfo> answers = new GameHost.Answers<VipInfo>();
         sdk.getUCVipInfo(activity, answers);
+        assertEquals(Integer.valueOf(0), answers.code());
         VipInfo vip = answers.last();
         // Account 100001 is status 1, grade 3, with two privileges.
         assertEquals(1, vip.getStatus());
@@ -161,6 +208,33 @@
     }
 
     @Test
+    public void bothMemberInfoCallsGiveTheSameAnswer() throws Exception {
+        loginAs(100001);
+        // getUCVipInfo and getVipInfo must agree field by field, privileges in the same order.
+        VipInfo uc = vipInfo(true);
+        VipInfo plain = vipInfo(false);
+        assertEquals(uc.getStatus(), plain.getStatus());
+        assertEquals(uc.getGrade(), plain.getGrade());
+        assertEquals(uc.getValidFrom(), plain.getValidFrom());
+        assertEquals(uc.getValidTo(), plain.getValidTo());
+        assertEquals(uc.getPrivilegeList().size(), plain.getPrivilegeList().size());
+        for (int i = 0; i < uc.getPrivilegeList().size(); i++) {
+            assertEquals(uc.getPrivilegeList().get(i).getpId(), plain.getPrivilegeList().get(i).getpId());
+            assertEquals(uc.getPrivilegeList().get(i).getEnjoy(), plain.getPrivilegeList().get(i).getEnjoy());
+        }
+    }
+
+    @Test
+    public void aNonMemberInTheTableHasStatusZero() throws Exception {
+        // 100002 is in the table without a membership, unlike an unknown ucid.
+        loginAs(100002);
+        assertEquals(0, vipInfo(true).getStatus());
+        assertEquals(0, vipInfo(false).getStatus());
+        assertEquals(Boolean.FALSE, isMember(true));
+        assertEquals(Boolean.FALSE, isMember(false));
+    }
+
+    @Test
     public void anAccountMissingFromTheTableHasNoMembershipNorFriends() throws Exception {
         // Ucid 123 is not in the table; getVipInfo and getUCVipInfo are both called on the SDK in
         // these tests.
@@ -184,6 +258,10 @@
         loginAs(100002);
         sdk.isVip(activity, answers);
         assertEquals(Boolean.FALSE, answers.last());
+        // Each account gets the same answer from the other call too.
+        assertEquals(Boolean.FALSE, isMember(true));
+        loginAs(100001);
+        assertEquals(Boolean.TRUE, isMember(false));
     }
 
     @Test
@@ -198,8 +276,34 @@
     }
 
     @Test
+    public void aPagePastTheEndIsEmptyButKeepsTheTotal() throws Exception {
+        loginAs(100001);
+        // Page 4 of size 2 skips six of five friends, so nothing is left, yet the total still
+        // counts all five.
+        UCFriendList past = friends(4, 2);
+        assertTrue(past.getEntityList().isEmpty());
+        assertEquals(5, past.getTotalCount());
+    }
+
+    @Test
+    public void pagesOfAnySizeJoinToTheWholeList() throws Exception {
+        loginAs(100001);
+        // A page of size 10 holds all five friends at once; walking pages of size 1, 2 and 3 must
+        // give the same ucids in the same order, with none lost or repeated at page edges.
+        UCFriendList whole = friends(1, 10);
+        assertEquals(5, whole.getEntityList().size());
+        assertEquals(5, whole.getTotalCount());
+        String expected = ucids(whole);
+        assertTrue(expected, expected.startsWith("100002 100003 "));
+        assertTrue(expected, expected.endsWith(" 100006"));
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            assertEquals("pageSize=" + pageSize, expected, allPages(pageSize));
+        }
+    }
+
+    @Test
     public void anErrorCodeGivesTheGameNull() throws Exception {
-        // No login happens in this test, so both calls answer -1 with null data.
+        // No login happens in this test, so every member and friend call answers -1 with null data.
         GameHost.Answers<VipInfo> vip = new GameHost.Answers<VipInfo>();
         sdk.getUCVipInfo(activity, vip);
         assertEquals(Integer.valueOf(-1), vip.code());
@@ -208,6 +312,18 @@
         sdk.getUCZoneFriendList(activity, 1, 2, 0, friends);
         assertEquals(Integer.valueOf(-1), friends.code());
         assertNull(friends.last());
+        GameHost.Answers<VipInfo> plainVip = new GameHost.Answers<VipInfo>();
+        sdk.getVipInfo(activity, plainVip);
+        assertEquals(Integer.valueOf(-1), plainVip.code());
+        assertNull(plainVip.last());
+        // One Answers object serves both checks, so code() and last() give the latest call.
+        GameHost.Answers<Boolean> member = new GameHost.Answers<Boolean>();
+        sdk.isUCVip(activity, member);
+        assertEquals(Integer.valueOf(-1), member.code());
+        assertNull(member.last());
+        sdk.isVip(activity, member);
+        assertEquals(Integer.valueOf(-1), member.code());
+        assertNull(member.last());
     }
 
     @SuppressWarnings("unchecked")
